The ads cache setup hands whatever string the remote config holds for ads_cache_config straight to the ads SDK, and only falls back to the built-in cache array when the read throws. A blank value, a malformed JSON string or an empty array reaches AdsManager.initialize as is. The same key is also read a second time and judged separately, so the checked value and the passed value can differ. The SDK should always get a usable cache config: the remote value when it is a real, non-empty array, and the built-in array otherwise.

Right now the callback reads ads_cache_config twice. The first read goes into cacheConfig, which keeps the built-in array only if getString throws, and that string goes untrimmed into AdsManager.initialize. The second read goes into debugId, is trimmed, and is parsed as a JSONArray. If it has at least one entry, showDebug becomes true. So the code already knows whether the remote value is usable, but it only uses that to set the flag. It still forwards the raw value to the SDK either way.

The gap is that "the read did not throw" is treated as "the value is good". With the usual remote config behaviour, a key that is unset or published empty probably comes back as an empty string rather than an exception. In that case the SDK gets "" as its cache configuration, and the three built-in entries for rewarded, interstitial and app-open units are never used. The same happens with a typo in the published JSON or with a plain "[]". Surrounding whitespace is a smaller issue: the flag is computed from the trimmed text, but the untrimmed text is what gets passed on.

I want a single read of the key, trimmed once, parsed once, with that one result deciding both things. If the trimmed value parses as a non-empty array, it is the config and showDebug is true. If not, the config is the built-in array and showDebug stays false, as today. A failed read still starts from adsCacheConfig, which parses to three entries, so that path still gives the built-in array and true, exactly as now.

I considered leaving both reads in place and only adding a fallback to the first. That would keep two reads of the same key that could disagree, and it would repeat the parse. Merging them removes debugId entirely. The cacheConfig local is then assigned after validation rather than before. I also considered setting showDebug to true whenever the built-in fallback is used. But the flag currently describes the remote value, and nothing asks to change what it means. I leave it computed from the remote value as before and only change what string reaches initialize.

Some examples. A remote value of "" gives cacheConfig "" and showDebug false today; afterwards, initialize receives the three-entry built-in array with showDebug still false. A remote value of "  [{\"adUnitId\":\"x\",\"format\":\"REWARDED\",\"queueSize\":1,\"loadInterval\":900}]\n" is passed with its spaces and newline today, with showDebug true. Afterwards it is passed trimmed, with showDebug true. A value of "[]" is passed through with false today, and will become the built-in array with false. A string that is not JSON behaves the same way as "[]".

Edge cases. A null from getString already throws NullPointerException at trim today, outside any try. I keep that as it is rather than adding an unrelated guard. A JSON value that is an object rather than an array makes the JSONArray constructor throw, so it counts as unusable and gets the fallback. An array whose entries are themselves malformed still counts as usable, because only the length is checked, as before. Per-entry validation belongs to the SDK.

What else has to follow. The header comment says the built-in array is used only when the read throws, so it has to describe the new rule. The inline comment about the untrimmed value becomes false and has to go. The showDebug comment moves next to the single parse and now also mentions a blank string. The lambda does not capture cacheConfig, and the constructor and the fields activity and ready are untouched, so the two places that construct this callback keep working unchanged.

A test should cover four remote values and check the string handed to initialize: a blank value, "[]", unparsable text, and a padded valid array. The first three should give the built-in array with showDebug false. The padded array should give the trimmed text with showDebug true. A throwing read should still give the built-in array with showDebug true.

@@ -1,8 +1,9 @@
 /*
  * Runs once remote config has loaded, to configure the app-open ad manager and start the ads SDK.
  * It removes the listener it is given, then sets the app-open manager's shouldShow from
- * has_open_ad and calls onAppStart. Next it passes ads_cache_config, or the built-in JSON array
- * when that read throws, to AdsManager.initialize along with ad unit ids from string resources.
+ * has_open_ad and calls onAppStart. Next it passes ads_cache_config, trimmed, when it parses as a
+ * non-empty JSON array, and the built-in JSON array otherwise, to AdsManager.initialize along
+ * with ad unit ids from string resources.
  * The callback given to initialize fills in AdUnit.instance and sets started, which AdGateCallback
  * checks before preloading, and then calls MainActivity.loadAds.
  */
@@ -30,7 +31,6 @@
     @Override 
     public final void onConfigLoaded(com.galnero.diff.services.RemoteConfig.NotificationListener listener) {
         String adsCacheConfig = "[{\"adUnitId\":\"ca-app-pub-0000000000000000/0000000001\",\"format\":\"REWARDED\",\"queueSize\":1,\"loadInterval\":900},{\"adUnitId\":\"ca-app-pub-0000000000000000/0000000002\",\"format\":\"INTERSTITIAL\",\"queueSize\":1,\"loadInterval\":500},{\"adUnitId\":\"ca-app-pub-0000000000000000/0000000003\",\"format\":\"APP_OPEN\",\"queueSize\":1,\"loadInterval\":14400}]";
-        String debugId = adsCacheConfig;
         com.galnero.diff.services.RemoteConfig config = com.galnero.diff.services.RemoteConfig.instance;
         // Drops the passed listener from RemoteConfig's shared listener list, so that listener is
         // not notified again.
@@ -47,21 +47,19 @@
         }
         MainActivity mainAct = activity;
         Context appContext = mainAct.getApplicationContext();
-        String cacheConfig = adsCacheConfig;
+        String remoteCacheConfig = adsCacheConfig;
         com.galnero.diff.services.RemoteConfig cacheConfigFile = com.galnero.diff.services.RemoteConfig.instance;
-        // When the read throws, cacheConfig keeps the built-in array, and the value is passed to
-        // initialize untrimmed.
-        try { cacheConfig = cacheConfigFile.config.getString("ads_cache_config"); } catch (Throwable t) {}
+        // When the read throws, the value keeps the built-in array. It is read only once, so the
+        // string checked below is the same one handed to initialize.
+        try { remoteCacheConfig = cacheConfigFile.config.getString("ads_cache_config"); } catch (Throwable t) {}
         String rewardId = mainAct.getResources().getString(R.string.key_reward);
         String interstitialId = mainAct.getResources().getString(R.string.key_interstetial);
         String appOpenId = mainAct.getResources().getString(R.string.key_app_open);
+        // showDebug is true whenever the value, trimmed, parses as a JSON array with at least
+        // one entry. The built-in fallback has three entries, so a failed read gives true, while
+        // a blank or unparsable string or an empty array gives false.
         boolean showDebug = false;
-        com.galnero.diff.services.RemoteConfig debugCfg = com.galnero.diff.services.RemoteConfig.instance;
-        // showDebug is true whenever the same key, trimmed, parses as a JSON array with at least
-        // one entry. The built-in fallback has three entries, so a failed read gives true, while
-        // an unparsable string or an empty array gives false.
-        try { debugId = debugCfg.config.getString("ads_cache_config"); } catch (Throwable t) {}
-        String trimmed = debugId.trim();
+        String trimmed = remoteCacheConfig.trim();
         try {
             JSONArray jsonArray = new JSONArray(trimmed);
             int len = jsonArray.length();
@@ -69,6 +67,9 @@
                 showDebug = true;
             }
         } catch (Throwable t) {}
+        // Only a usable array reaches initialize; a blank, unparsable or empty value falls back
+        // to the built-in array.
+        String cacheConfig = showDebug ? trimmed : adsCacheConfig;
         ads.AdsManager.initialize(appContext, cacheConfig, rewardId, appOpenId, showDebug, () -> {
             // Once the ads SDK is up: the ad unit gets its ids and revenue sink, then the ads load.
             ads.AdUnit adUnit = ads.AdUnit.instance;
